The queries for crop nodes repeat the same SQL conditions by hand. The saved-pest list and its count each carry a full copy of one filter, as do the symptom list and its count, and the restriction to one crop is typed out in many queries with varying spacing. If one copy changes and its partner does not, a count can stop matching its list without any compile error. We want each shared condition stated in one place. Every query must keep its current results, ordering and signature, so callers notice nothing.

The DAO writes every query as a complete literal, so conditions that belong together exist as separate copies. The clearest case is getSavedPestCropData and getSavedPestCropDataCount. Both carry the same test on type 'Insect' or 'Disease' plus the same subselect on DiagnosticPestLocalData, and they differ only in selecting * or count(*). getCropSymptomsList and getSymptomsCount are a similar pair, because both filter on type 'SYMPTOMS', a crop and a parent.

The cause of the risk is that nothing ties these copies together. Room checks each statement on its own, so it accepts a list and a count that disagree as long as both are valid SQL. CropSymptomsViewModel decides whether a node has child symptoms by checking that getSymptomsCount is greater than 0, while ProblemListViewModel iterates over getCropSymptomsList. If someone adjusted only one of the two filters, those places would probably contradict each other, and no build step would complain.

I put the shared conditions into private top-level constants and interpolate them into the query strings. Annotation arguments must be compile-time constants, and a const val made of literals and other const vals satisfies that, so Room still receives a complete statement for each function. IN_CROP holds the crop restriction, SYMPTOMS_IN_CROP builds on it, and IS_SAVED_PEST holds the saved-pest filter. Private visibility keeps them out of the DAO's interface.

I considered dropping the count queries and calling size on the list instead. That would remove the duplication too, but it would load every matching row just to produce a number. A raw query assembled at runtime would be worse, because it would give up Room's compile-time check of the SQL. I also leave the table name written out in each statement. A constant for it would hide the most useful word in the query and would protect no condition that can drift. The price of interpolation is that a reader has to look up a fragment to see the whole filter, so I give each one a short description.

Parameter names need care, because Room matches :cropID to a function parameter by its exact name. All the functions I convert to IN_CROP or SYMPTOMS_IN_CROP already declare cropID. getCropNodesCount declares cropId instead, so it cannot use IN_CROP as it stands. Renaming its parameter would break any caller that passes it as a named argument, so that function keeps its own condition, and the comment above the constants says why. For the same reason I do not fold the parent condition into SYMPTOMS_IN_CROP: the list calls its parameter cropNodeId, while the count calls it parentID.

For the symptom count, take cropID "7" and parentID "12". The present statement is SELECT count(*) FROM SativusCropNode where type = 'SYMPTOMS' and cropId =:cropID and parentId =:parentID. The new one expands to the same statement with a space after the equals signs and single spaces between words. Both bind "7" and then "12" and count the same rows. The symptom list likewise keeps its order by id ASC. I also keep the terms in their present order everywhere, which matters most for getCropStagesList and getCropPestDetails, since neither has an order by and I do not want to give SQLite even a small reason to choose another plan.

The saved-pest filter contains an or, so its parentheses have to stay inside the constant. Suppose node 5 is an Insect, node 6 is a Disease, node 8 is a PART and node 9 is another Insect, and DiagnosticPestLocalData holds pestId 5 and 8. The present list returns only node 5 and the present count is 1, and the new queries give the same answers. Without the parentheses, and would bind tighter than or, so node 9 would appear although it is not saved. IN_CROP and SYMPTOMS_IN_CROP contain only and-combined terms, so they can follow other and terms safely.

The two delete statements deserve the closest look, because a mistake there loses data. deleteAllCropNodesList still restricts on cropId alone, and deleteUnUsedList still requires both an id outside nodeIDS and the matching crop. With cropID "7" and nodeIDS containing only "1", a node 2 in crop 7 is deleted, while a node 3 in crop 8 survives, both before and after. Room still expands the :nodeIDS list, since that part of the statement remains a literal in the query itself.

A test on an in-memory database should pin down the pairs more than the individual strings. It should check that getSymptomsCount equals the size of getCropSymptomsList for the same crop and parent, and that getSavedPestCropDataCount equals the size of getSavedPestCropData with the four nodes above. One more case should confirm that both deletes leave another crop's nodes alone. No stored schema is involved, so no migration is needed.

@@ -5,6 +5,22 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.syvovo.sativus.database.modelentities.SativusCropNode
+
+// Query conditions shared by the functions of SativusCropNodeDAO.
+// Room binds parameters by their exact name, so a function whose query uses IN_CROP or
+// SYMPTOMS_IN_CROP must declare a parameter named cropID. getCropNodesCount names its parameter
+// cropId and therefore spells the condition out itself.
+
+/** Limits a query to the nodes of one crop. */
+private const val IN_CROP = "cropId = :cropID"
+
+/** Symptom nodes of one crop; shared so that the list and its count cannot drift apart. */
+private const val SYMPTOMS_IN_CROP = "type = 'SYMPTOMS' and $IN_CROP"
+
+/** Insect and disease nodes whose id is stored as a pestId in DiagnosticPestLocalData. */
+private const val IS_SAVED_PEST =
+    "(type = 'Insect' or type = 'Disease') " +
+        "and id IN (SELECT pestId FROM DiagnosticPestLocalData)"
 
 /**
  * Room DAO for the crop node tree; type holds the node kind (STAGES, PART, SYMPTOMS, Insect,
@@ -26,19 +42,28 @@
     fun getAll(): List<SativusCropNode>
 
     //Get Stages List Based on CropID
-    @Query("SELECT * FROM SativusCropNode where type = 'STAGES' and  cropId =:cropID  ")
+    @Query("SELECT * FROM SativusCropNode where type = 'STAGES' and $IN_CROP")
     fun getCropStagesList(cropID: String): List<SativusCropNode>
 
     //Get Crop Parts List Based on StageId
-    @Query("SELECT * FROM SativusCropNode where type = 'PART' and  cropId =:cropID and parentId =:id  order by id ASC")
+    @Query(
+        "SELECT * FROM SativusCropNode where type = 'PART' and $IN_CROP " +
+            "and parentId = :id order by id ASC"
+    )
     fun getCropPartsList(cropID: String, id: String): List<SativusCropNode>
 
     //Get Crop Symptoms List based on CropID and PartId
-    @Query("SELECT * FROM SativusCropNode where type = 'SYMPTOMS' and  cropId =:cropID and parentId=:cropNodeId order by id ASC")
+    @Query(
+        "SELECT * FROM SativusCropNode where $SYMPTOMS_IN_CROP " +
+            "and parentId = :cropNodeId order by id ASC"
+    )
     fun getCropSymptomsList(cropID: String, cropNodeId: String): List<SativusCropNode>
 
     // get symptoms count
-    @Query("SELECT count(*) FROM SativusCropNode where type = 'SYMPTOMS' and  cropId =:cropID and parentId =:parentID")
+    @Query(
+        "SELECT count(*) FROM SativusCropNode where $SYMPTOMS_IN_CROP " +
+            "and parentId = :parentID"
+    )
     fun getSymptomsCount(cropID: String, parentID: String): Int
 
     //Get Data From SativusCropNode after FullDownload
@@ -50,15 +75,15 @@
     fun getCropNodesCount(cropId: String): Int
 
     //deleting all nodes from SativusCropNode
-    @Query("DELETE FROM SativusCropNode where cropId = :cropID")
+    @Query("DELETE FROM SativusCropNode where $IN_CROP")
     fun deleteAllCropNodesList(cropID: String)
 
     //unusedList From Live
-    @Query("DELETE FROM SativusCropNode where id NOT IN (:nodeIDS) and cropId =:cropID")
+    @Query("DELETE FROM SativusCropNode where id NOT IN (:nodeIDS) and $IN_CROP")
     fun deleteUnUsedList(cropID: String, nodeIDS: List<String>)
 
     //get cropPest Details from cropNode based on cropId and parent (symptom) id
-    @Query("SELECT * FROM SativusCropNode where parentId =:parentID and cropId =:cropID")
+    @Query("SELECT * FROM SativusCropNode where parentId = :parentID and $IN_CROP")
     fun getCropPestDetails(cropID: String, parentID: String): SativusCropNode
 
     /**
@@ -67,10 +92,10 @@
     @Query("SELECT * FROM SativusCropNode where repoId =:id ")
     fun getCropNodeByRepoId(id: String): SativusCropNode
 
-    @Query("SELECT * FROM SativusCropNode where (type = 'Insect' or type = 'Disease') and id IN (SELECT pestId FROM DiagnosticPestLocalData)")
+    @Query("SELECT * FROM SativusCropNode where $IS_SAVED_PEST")
     fun getSavedPestCropData(): List<SativusCropNode>
 
-    @Query("SELECT count(*) FROM SativusCropNode where (type = 'Insect' or type = 'Disease') and id IN (SELECT pestId FROM DiagnosticPestLocalData)")
+    @Query("SELECT count(*) FROM SativusCropNode where $IS_SAVED_PEST")
     fun getSavedPestCropDataCount(): Int
 
     /**
